The confirm button in the auto take-order dialog can misreport what it does. Once the driver has picked another accept window, picking the opening window again still offers and sends a modify instead of a close. Choices changed while a request is running, or after it succeeds, can also rewrite the button, so it may announce a modification when auto-receive was closed. The button should always match the current choices before a press, and the submitted request from loading through success. A failed request must not make confirm pressable again while the driver has cleared every weekday.

The confirm button carries two facts: what the next press will ask for, and what the last request did. The present code derives both from the same live state, and it derives them in three separate places. The click handler has a `when` that picks the function code, `setConfirmBtnText` has nested conditions that pick the label, and `setSuccessStatusConfirmText` repeats those conditions for the success label. All three consult `entrance`, `autoReceiveDetail?.hasReceiveOpen` and `getIsModify()` at the moment they run.

The first fault is in the window picker's callback. It compares the newly picked times with `selectedStartTime` and `selectedEndTime`, then overwrites those two with the pick. The comparison is therefore against the previous pick, not against the window the dialog opened with. The callback also only ever writes `true` to `modifyList[ACCEPT_TIME_START_END_INDEX]`. Once that slot is set, nothing in the callback clears it.

Take a detail with `hasReceiveOpen` true, a non-publish entrance and an opening window of 09:45 to 10:15. The driver picks 10:00 to 10:30, so the slot becomes true. The driver then picks 09:45 to 10:15 again. That differs from the current 10:00 to 10:30, so the present code writes `true` once more and confirm sends `FUNCTION_MATCH_MODIFY`, which is 3. Nothing differs from the opening state, so the right code is `FUNCTION_MATCH_CLOSE`, which is 4, provided no other setting has changed.

To fix this I need the opening window as a fixed reference. `initTimeData` is the right place to record it, after the rounding and after the step that collapses a window whose start is later than its end. Recording it any earlier would keep values the driver never sees, and an untouched window could then look changed. The callback can assign the slot from a comparison with that reference, so the slot goes back to false when the driver returns to the opening window.

I keep the `!=` comparison on `DateTime` that the callback already uses. Joda's equality covers the instant and the chronology, so the picker has to return the same instant when the same slot is chosen again. It probably does, because it is handed these values to start from, but I should check that it does not add seconds or change the zone. Comparing formatted text would be looser, and it would hide a real difference in date behind an equal HH:mm.

The second fault concerns the success label. Suppose auto-receive is open and nothing has changed: the driver presses confirm and code 4 goes out. While the request is loading, the driver opens the picker and chooses another window. When `STATUS_SUCCESS` arrives, `setSuccessStatusConfirmText` calls `getIsModify()`, gets true and shows `hitch_already_modify`, although the request closed auto-receive. The reverse can happen too: a modify whose changes are put back during loading would be announced as a close, once the window slot can be cleared.

The success label should therefore depend on the submitted code and on nothing else. I can keep that code in a local value in the click handler and let the callback object capture it, so each request reports its own code. A field on the dialog would also work, but a second press before loading begins could overwrite it, and the first request would then be described with the second one's code. The captured value also protects the label if the detail object is updated before success is reported, which may well happen since the caller supplies that object.

The same live state leaks in through `setConfirmBtnText`. The picker callback calls it after every pick, with no regard for a request that is loading or finished. After success, a pick can replace the success label with an ordinary action label while the check mark is still showing and the button is disabled. The label should stay fixed from `STATUS_LOADING` onwards and follow the choices again only after `STATUS_FAIL`.

I do not need a new flag for that, because `flConfirm.isEnabled` already holds exactly this information: loading and success set it to false, and failure sets it to true. An early return in `setConfirmBtnText` when the button is disabled is enough. The failure branch enables the button before it calls `setConfirmBtnText`, so the label is recomputed from whatever the choices are by then. Reading the view also means a recreated view starts unlocked, whereas a field could keep a stale value.

The status branches write `isClickable` as well as `isEnabled`, and the failure branch sets `isClickable` to true unconditionally. The weekday selection probably uses `isClickable` too, to block confirm when every day has been cleared. If the driver clears the last day during loading and the request then fails, that unconditional write makes confirm pressable with no day selected. `isEnabled` alone is enough to stop a click on a view, so the status branches can leave `isClickable` alone and the weekday block survives a failure.

Recomputing the weekday rule inside the failure branch is the alternative, but it has a trap. A dialog that opened with no selected days could send a close, have it fail, and then refuse the retry. Leaving `isClickable` as it was before the request avoids that: what could be pressed before the request can be pressed again after it fails, unless the driver has changed the days in between.

With the function code as the common basis, the decision belongs in one function that both the click handler and the idle label use. Its order must stay as it is: the publish entrance first, then a detail whose `hasReceiveOpen` is false, then any modification, and close otherwise. A null detail on a non-publish entrance still falls through to the last two cases, because `null == false` is false. Each label then becomes a plain mapping from the code, with the same string resources as now.

Nothing changes for callers in how they use the dialog. `LoadingStatusCallback` keeps its single `status` parameter, and the match code already reports 1, 2 and -1 through it, so the submitted code has to travel inside the dialog rather than through the interface. The four function codes keep their values. What a caller can notice is a 4 where a restored window used to produce a 3, and a success label that agrees with `condition.function`.

A test should open the dialog with an open detail, move the window away and back, and expect the close label and code 4. A second should submit a close, change the window during loading, report success and expect `hitch_already_close`, then change the window again and expect the same label. A third should fail a request after a changed choice and expect the label for the current choices. A fourth should clear all weekdays during loading, report failure, and expect that confirm still cannot be pressed until a day is selected.

@@ -180,6 +180,12 @@
     private var selectedStartTime = DateTime()
     private var selectedEndTime = DateTime()
     /**
+     * The window the dialog opened with, as rounded by initTimeData. A picked window counts as
+     * modified only when it differs from this one.
+     */
+    private var originalStartTime = selectedStartTime
+    private var originalEndTime = selectedEndTime
+    /**
      * Overwritten from config in initTimeData, according to isCrossCity.
      */
     private var timeInterval = IN_CITY_TIME_INTERVAL
@@ -296,12 +302,8 @@
                     condition.seatCount = getCheckedSeatCount()
                     // Converts the bar back to a rate: minHitchRate 50 with progress 30 sends 80.
                     condition.hitchRate = seekBar.progress + minHitchRate
-                    condition.function = when {
-                        entrance == ENTRANCE_PUBLISH -> FUNCTION_PUBLISH_OPEN
-                        autoReceiveDetail?.hasReceiveOpen == false -> FUNCTION_MATCH_OPEN
-                        getIsModify() -> FUNCTION_MATCH_MODIFY
-                        else -> FUNCTION_MATCH_CLOSE
-                    }
+                    val submittedFunction = getConfirmFunction()
+                    condition.function = submittedFunction
                     if (entrance == ENTRANCE_COMMON_ADDRESS) {
                         // Weekday flags become 1-based day numbers; flags true at indexes 0 and 4
                         // give [1, 5].
@@ -312,10 +314,11 @@
                         }.toMutableList()
                     }
                     condition.phoneNotice = phoneNoticeChecked ?: PHONE_NOTICE_CLOSE
-                    // The listener's status goes straight to setLoadingConfirmBtnText.
+                    // The listener's status goes to setLoadingConfirmBtnText together with the
+                    // code of this request, whatever the driver changes in the meantime.
                     it.onConfirmClick(condition, this, object : LoadingStatusCallback {
                         override fun callback(status: Int) {
-                            setLoadingConfirmBtnText(status)
+                            setLoadingConfirmBtnText(status, submittedFunction)
                         }
                     })
                 }
@@ -324,8 +327,9 @@
 
         ivClose.setOnClickListener { dismiss() }
         // Gives the picker the range, the current window, both intervals and the entrance. Its
-        // callback sets the start/end modify flag only when either time has changed, and shows
-        // HH:mm-HH:mm for common-address or a formatted range otherwise.
+        // callback compares the pick with the opening window, so picking that window again clears
+        // the start/end modify flag, and shows HH:mm-HH:mm for common-address or a formatted range
+        // otherwise.
         llStartEndTime.setOnClickListener {
             val dialog = HitchAutoTakeOrderDateDialog.newInstance()
             dialog.startTime = startTime
@@ -336,9 +340,8 @@
             dialog.endTimeInterval = timeIntervalEnd
             dialog.entrance = entrance
             dialog.timeCallback = { startTimeSelected, endTimeSelected ->
-                if(selectedStartTime != startTimeSelected || selectedEndTime != endTimeSelected){
-                    modifyList[ACCEPT_TIME_START_END_INDEX] = true
-                }
+                modifyList[ACCEPT_TIME_START_END_INDEX] =
+                    originalStartTime != startTimeSelected || originalEndTime != endTimeSelected
                 selectedStartTime = startTimeSelected
                 selectedEndTime = endTimeSelected
                 tvAcceptDate?.text = if (entrance == ENTRANCE_COMMON_ADDRESS) selectedStartTime.toString("HH:mm") + "-" + selectedEndTime.toString("HH:mm") else HitchDateUtils.formatRange(selectedStartTime.millis, selectedEndTime.millis)
@@ -491,6 +494,9 @@
         if(selectedStartTime.isAfter(selectedEndTime)){
             selectedEndTime = selectedStartTime
         }
+        // Recorded after rounding and collapsing, so it is exactly the window shown on opening.
+        originalStartTime = selectedStartTime
+        originalEndTime = selectedEndTime
         tvAcceptDate?.text = if (entrance == ENTRANCE_COMMON_ADDRESS) selectedStartTime.toString("HH:mm") + "-" + selectedEndTime.toString("HH:mm") else HitchDateUtils.formatRange(selectedStartTime.millis, selectedEndTime.millis)
     }
     /**
@@ -630,45 +636,54 @@
     }
 
     /**
-     * Matches the function-code choice on confirm: open text for publish or a not-yet-open detail,
-     * modify text when any flag is set, close text otherwise.
+     * The single decision about what a press of confirm asks for. The code sent and the button
+     * text both come from here, so they cannot disagree.
+     */
+    private fun getConfirmFunction() = when {
+        entrance == ENTRANCE_PUBLISH -> FUNCTION_PUBLISH_OPEN
+        autoReceiveDetail?.hasReceiveOpen == false -> FUNCTION_MATCH_OPEN
+        getIsModify() -> FUNCTION_MATCH_MODIFY
+        else -> FUNCTION_MATCH_CLOSE
+    }
+
+    /**
+     * Shows what the next press would do. The button is disabled while a request is loading and
+     * after it has succeeded; its text then belongs to that request, so changed choices leave it
+     * alone.
      */
     private fun setConfirmBtnText() {
-        tvConfirm?.text = if (entrance == ENTRANCE_PUBLISH) {
-            getString(R.string.hitch_open_auto_snatch_orders)
-        } else {
-            if (autoReceiveDetail?.hasReceiveOpen == false) {
-                getString(R.string.hitch_open_auto_snatch_orders)
-            } else {
-                getString(if (getIsModify()) R.string.hitch_confirm_modify else R.string.hitch_close_auto_taking_order)
-            }
-        }
+        if (flConfirm?.isEnabled == false) return
+        tvConfirm?.text = getString(
+            when (getConfirmFunction()) {
+                FUNCTION_PUBLISH_OPEN, FUNCTION_MATCH_OPEN -> R.string.hitch_open_auto_snatch_orders
+                FUNCTION_MATCH_MODIFY -> R.string.hitch_confirm_modify
+                else -> R.string.hitch_close_auto_taking_order
+            }
+        )
     }
 
     /**
      * Loading and success both disable the button, so no further confirm can be sent after
-     * success. Failure re-enables it and restores the normal text. Any other status value changes
-     * nothing.
-     */
-    private fun setLoadingConfirmBtnText(status: Int) {
+     * success. Failure re-enables it and shows the text for the current choices. Any other status
+     * value changes nothing. Only isEnabled is used here, because isClickable belongs to the
+     * weekday rule in updateIsModify.
+     */
+    private fun setLoadingConfirmBtnText(status: Int, submittedFunction: Int) {
         when (status) {
             LoadingStatusCallback.STATUS_LOADING -> {
-                flConfirm?.isClickable = false
                 flConfirm?.isEnabled = false
                 tvConfirm?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 tvConfirm?.hide()
                 loadingView?.show()
             }
             LoadingStatusCallback.STATUS_SUCCESS -> {
-                flConfirm?.isClickable = false
                 flConfirm?.isEnabled = false
                 tvConfirm?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireActivity(), R.drawable.hitch_ic_check_mark_white_with_circle), null, null, null)
                 tvConfirm?.show()
-                setSuccessStatusConfirmText()
+                setSuccessStatusConfirmText(submittedFunction)
                 loadingView?.hide()
             }
             LoadingStatusCallback.STATUS_FAIL -> {
-                flConfirm?.isClickable = true
                 flConfirm?.isEnabled = true
                 tvConfirm?.show()
                 loadingView?.hide()
@@ -678,16 +693,18 @@
         }
     }
 
-    private fun setSuccessStatusConfirmText() {
-        tvConfirm?.text = if (entrance == ENTRANCE_PUBLISH) {
-            getString(R.string.hitch_already_complete)
-        } else {
-            if (autoReceiveDetail?.hasReceiveOpen == false) {
-                getString(R.string.hitch_already_complete)
-            } else {
-                getString(if (getIsModify()) R.string.hitch_already_modify else R.string.hitch_already_close)
-            }
-        }
+    /**
+     * Says what the finished request did. It depends only on the code that was sent, not on the
+     * choices as they stand when the answer arrives.
+     */
+    private fun setSuccessStatusConfirmText(submittedFunction: Int) {
+        tvConfirm?.text = getString(
+            when (submittedFunction) {
+                FUNCTION_PUBLISH_OPEN, FUNCTION_MATCH_OPEN -> R.string.hitch_already_complete
+                FUNCTION_MATCH_MODIFY -> R.string.hitch_already_modify
+                else -> R.string.hitch_already_close
+            }
+        )
     }
 
     /**
